When initialize on a handler configuration returns false, a subclass cannot tell why. A missing cache file, an unreadable config space and an unknown content type all look alike, and the exception that was caught is not kept. Calling initialize again is worse: if the new run fails early, the component getters still hand out components from the previous configuration beside the new content type. Subclasses should be able to ask how the latest run ended, get the cause, and get a readable one-line description. Components from an earlier run must no longer survive a new one. Return values and existing logging stay as they are.

The present initialize reports its outcome through one boolean. It goes through several steps: the cache file check, a ConfigSpaceLocal on that file, a DAComponent on the config space, and a lookup of the content type. Each of these can go wrong for a different reason, and each needs a different remedy from whoever runs the system. All of them end in the same false.

The catch block passes the exception to DAUtil.unexpectedException and returns false. After that the exception is gone as far as this object is concerned. The subclasses CustomScriptFileHandlerConfig and ResourceHandlerConfig extend this base, and the first reads getContentTypeComponent. When that getter gives null, such a subclass has nothing with which to explain the null in a message of its own.

What the getters leave behind is only a partial hint. The comment beside the content type check says that mDAComponent stays set when the lookup finds no entry. So a set DA component with a null content type component could mean an unknown content type. It could equally mean that getContentTypeComponent threw after the DA component was built. Guessing the reason from which fields are null is therefore unreliable, and I do not want subclasses to do it.

The second problem concerns repeated calls. The fields for content type and deployment type are overwritten at the start, but nothing clears mDAComponent or mContentTypeComponent at that point. They change only when their own assignments are reached. The class comment promises that the component getters return null after an early failure, and that holds only for the first call on an object.

Take a concrete case. A first call with content type "script" and a good cache file succeeds, and a second call names content type "resource" and a cache file that does not exist. Today the second call returns false, getContentType gives "resource", and getContentTypeComponent still gives the component resolved for "script". With the new lines the second call still returns false, but both component getters give null and the state is CACHE_FILE_UNAVAILABLE.

I model the outcome as a nested enum, InitState, with one value per step that can fail, one for an absent content type, one for success and one for an object that has not been initialized. An enum suits this better than text or message numbers, because a subclass can compare it safely and the compiler checks the names. It is protected, like the existing getters, since the subclasses are the ones who need it.

The state is set before each step to the value that applies if the step fails, and becomes READY only once the content type component is known to be there. That keeps the single try and its single catch. The alternative is to sort the failures by exception type in the catch, but I would have to know what ConfigSpaceLocal and DAComponent throw, and two steps could throw the same type. Splitting the body into several try blocks would repeat the same handling each time.

This order has another benefit. The catch handles Exception only, so an Error such as a missing class passes straight through initialize. Because the state is already at the failing step, it is still right afterwards, although no cause is recorded. The description copes with that by adding the cause only when there is one.

The clearing goes after the handler is stored and before the try. I put it there rather than at the very top so that a null config, which fails while its values are being copied, does not also wipe the components that a previous good run left. The price of clearing is that a getter called from another thread during a repeated initialize can briefly see null where it used to see the old component. Probably nobody initializes a live object that way, but it is worth checking.

The unknown content type case keeps its behaviour: the result is false, message 144 is logged when error logging is enabled, and mDAComponent stays set. For a cache file that opens but has no entry for "video", the getters give today a DA component and a null content type component. The new lines give the same, plus the state CONTENT_TYPE_UNKNOWN and a description saying that the configuration has no content type video.

The cause is stored before DAUtil.unexpectedException is called. The helper probably only logs, but if it ever threw, the reason would already be kept. Storing the exception in a field does keep it and its stack trace alive until the next initialize, which is a small cost for one object per handler. The new run sets the field back to null, so a success after a failure does not carry an old cause.

The description exists because the useful values are not all reachable from a subclass. The config file and config id are private fields, and a message about a missing cache file is of little use without its path. I build the text here so that each subclass does not assemble its own version. A null config file reads as "cache file null is not available", which is blunt but correct, since constructing the reader on null throws inside the try.

The class comment has to say what the new accessors report and that every run starts without components from the one before. The comment in the catch about fields keeping their values remains true, because it speaks of what was assigned before the failure within that run. I leave IHandlerConfig out of this: a new method there would oblige every other implementation to follow, and callers that only need the boolean lose nothing.

Tests should use a small concrete subclass and pin down the state before any call, after a missing file, after an unknown content type and after success. The case that matters most is a good run followed by a failing one: both component getters must be null, and the cause must be the new exception. The reverse order should end in READY with no cause. A check that the unknown content type still leaves the DA component set would guard the behaviour that subclasses may rely on.

@@ -16,10 +16,31 @@
 /**
  * Base for handler configurations. initialize opens a config space on the cache file and resolves
  * the content type component. The protected getters return null until initialize has run; the
- * component getters also return null after an early failure.
+ * component getters also return null after an early failure. Each run of initialize drops the
+ * components of the run before it. getInitState, getInitFailure and describeInitState tell how
+ * the latest run ended.
  */
 public abstract class HandlerConfigBase implements IHandlerConfig
 {
+  /** Outcome of the latest run of initialize. */
+  protected enum InitState
+  {
+    /** initialize has not run yet. */
+    NOT_INITIALIZED,
+    /** The cache file is missing or cannot be opened. */
+    CACHE_FILE_UNAVAILABLE,
+    /** No config space could be opened on the cache file. */
+    CONFIG_SPACE_FAILED,
+    /** The DA component could not be constructed from the config space. */
+    DA_COMPONENT_FAILED,
+    /** Looking up the content type in the DA component failed. */
+    CONTENT_TYPE_FAILED,
+    /** The DA component has no entry for the content type. */
+    CONTENT_TYPE_UNKNOWN,
+    /** All components are resolved. */
+    READY
+  }
+
   /** Holds value of property configId. */
   private String   mConfigId        = null;
 
@@ -42,6 +63,12 @@
   private ContentTypeComponent mContentTypeComponent  = null;
 
   protected  IHandlerComponent   mHandler        = null;
+
+  /** Holds value of property initState. */
+  private InitState mInitState   = InitState.NOT_INITIALIZED;
+
+  /** Holds value of property initFailure. */
+  private Exception mInitFailure = null;
 
   private static ContextLogger logger
     = LoggingManager.getContextLogger(HandlerConfigBase.class);
@@ -85,6 +112,56 @@
    */
   protected ContentTypeComponent getContentTypeComponent() {
     return mContentTypeComponent;
+  }
+
+  /** Getter for property initState.
+   * @return Outcome of the latest run of initialize, never null.
+   */
+  protected InitState getInitState() {
+    return mInitState;
+  }
+
+  /** Getter for property initFailure.
+   * @return Exception caught by the latest run of initialize, or null if there was none.
+   */
+  protected Exception getInitFailure() {
+    return mInitFailure;
+  }
+
+  /**
+   * Describes the outcome of the latest run of initialize in one line, for use in messages.
+   *
+   * @return Text naming the outcome, the configuration values involved and the cause, if any
+   */
+  protected String describeInitState()
+  {
+    StringBuilder text = new StringBuilder();
+    switch (mInitState) {
+      case NOT_INITIALIZED:
+        text.append("not initialized");
+        break;
+      case CACHE_FILE_UNAVAILABLE:
+        text.append("cache file ").append(mConfigFile).append(" is not available");
+        break;
+      case CONFIG_SPACE_FAILED:
+        text.append("no config space could be opened on ").append(mConfigFile);
+        break;
+      case DA_COMPONENT_FAILED:
+        text.append("configuration ").append(mConfigId).append(" could not be loaded");
+        break;
+      case CONTENT_TYPE_FAILED:
+        text.append("lookup of content type ").append(mContentType).append(" failed");
+        break;
+      case CONTENT_TYPE_UNKNOWN:
+        text.append("configuration ").append(mConfigId);
+        text.append(" has no content type ").append(mContentType);
+        break;
+      default:
+        text.append("ready");
+        break;
+    }
+    if (mInitFailure != null) text.append(": ").append(mInitFailure);
+    return text.toString();
   }
 
   // ****************************************************************
@@ -109,6 +186,16 @@
 
     mHandler = handler;
 
+    // Drop what an earlier run resolved, so that a failure below cannot leave its components
+    // next to the new config's values.
+    mIConfigSpaceCS = null;
+    mDAComponent = null;
+    mContentTypeComponent = null;
+    mInitFailure = null;
+
+    // From here on the state is set ahead of each step to the outcome that holds if it fails.
+    mInitState = InitState.CACHE_FILE_UNAVAILABLE;
+
     // A missing cache file makes the FileReader throw, and the catch below turns that into a false
     // return.
     try {
@@ -121,16 +208,23 @@
 
       // 2) now make sure we have a configspace that points to
       //    that cache file
+      mInitState = InitState.CONFIG_SPACE_FAILED;
       ConfigSpaceLocal myConfigSpaceLocal = new ConfigSpaceLocal(mConfigFile);
       mIConfigSpaceCS = myConfigSpaceLocal;
 
       // 3) now try to construct a DAComponent etc.
+      mInitState = InitState.DA_COMPONENT_FAILED;
       mDAComponent = new DAComponent(mConfigId, mIConfigSpaceCS);
+      mInitState = InitState.CONTENT_TYPE_FAILED;
       mContentTypeComponent = mDAComponent.getContentTypeComponent(mContentType);
 
       // Null means the DA component has no entry for this content type. mDAComponent stays set
       // even though initialize reports failure.
-      if (mContentTypeComponent != null) return true;
+      if (mContentTypeComponent != null) {
+        mInitState = InitState.READY;
+        return true;
+      }
+      mInitState = InitState.CONTENT_TYPE_UNKNOWN;
       if (logger.isErrorEnabled())
       {
         MsgObject mo = VctdMsg.getMsgObject("144", mContentType);
@@ -141,6 +235,7 @@
     catch (Exception e) {
       // Any failure here returns false, such as a missing file or an unreadable config space.
       // Fields assigned before the failure keep their values.
+      mInitFailure = e;
       DAUtil.unexpectedException(logger,e);
       return false;
     }
